The player can report errors and video size changes to listeners, but the detail page has no way to register one for either, so those reports reach nobody. Seek listeners can be added but never taken off again, so a page that goes away stays referenced. Please let callers add and remove listeners for errors and size changes, and remove seek listeners, with the same handling of null as the existing ones. A listener must be able to release the player while it is being told about an error or a new size without breaking the notification of the others. A released player should no longer report sizes.

The error and size handlers both end in a loop over a listener set, errorListeners and videoSizeListeners, and nothing in the class puts anything into either set. The fan-out is written but has no entrance. A page that wants to show a retry view with the error code, or lay out its surface from the real width and height, gets nothing from these loops. Seek is half done: addOnSeekCompleteListener rejects null and adds to the set, the next method already deals with event listeners, and there is no counterpart that removes.

Take an error with what = -1004 and extra = 0. Today the player is stopped, the state becomes 7, both flags go false, and the loop runs over an empty set. A state listener learns only that the state is 7; the two codes are lost. With a registered error listener, the same call does the same stop, state change and flag reset, and then the listener receives -1004 and 0 together with the media player. Likewise a size report of 720, 1280, 1, 1 disappears today and will arrive with those four values.

Opening the sets makes a dormant weakness reachable. Both loops evaluate player.getMediaPlayer() afresh for each listener, and releasePlayer sets the field to null. Releasing the player is a natural reaction to an error. With two error listeners where the first one releases, the second iteration would dereference null and throw. A state listener that releases on 7 would cause the same failure even earlier, before the first error listener is called. So adding the registration methods alone would hand callers a trap.

For errors I read the media player into a local right after player.stop() and before setState(7). The read still happens after the stop, as it does now, but ahead of every piece of listener code. The handler already needs a non-null player for stop(), so this read asks for nothing new. A listener called after a release gets the media player of a released player; it should use it as an identity at most, while the codes remain useful. The boolean that onError returns is ignored today and stays ignored, which I want stated where the listener is added.

The size handler needs a little more care. With an empty set it never touches player, so a report that arrives when the field is null is harmless now. Moving the read ahead of the loop would turn that into an exception, so I return early when player is null and only then read it once. releasePlayer also has a gap here: it clears the error, info, prepared, progress and cache callbacks but leaves the size callback installed. I clear it alongside the others, so a released player is not kept tied to this object and has no route for late size reports.

I considered letting callers watch for state 7 instead, but a state carries no codes, and there is no comparable state for a size. Exposing the sets themselves would skip the null check. Add and remove pairs in the shape of the existing completion and cache methods are the least surprising choice. Null is ignored on add, and adding the same object twice keeps one entry, since these are sets.

The new methods are public and final on this class but carry no @Override, because I am leaving the PlayerControl interface alone. Callers that hold only that interface will need this type until it grows the same methods; whether any do still has to be checked, as does whether a subclass already declares a method with one of these names. I also keep iterating the live sets, so a listener that removes itself during its own callback is not something I promise to support here.

A test with a fake player should pin down that an added error listener receives -1004 and 0 after state 7 is set, and that a removed one receives nothing. It should register two error listeners, let one release the player, and expect both to be called; the same again with a state listener releasing on 7. For sizes, it should check the four values, the two-listener release, and that releasePlayer hands null to setOnVideoSizeChangedListener. For seek, a removed listener must stay silent on code 10100.

@@ -151,6 +151,7 @@
       vodPlayer.setOnErrorListener(null);
       vodPlayer.setOnInfoListener(null);
       vodPlayer.setOnPreparedListener(null);
+      vodPlayer.setOnVideoSizeChangedListener(null);
       vodPlayer.setProgressListener(null);
       vodPlayer.setCacheListener(null);
       vodPlayer.release();
@@ -213,19 +214,27 @@
     // stop() is called on the player before state 7 is set and both flags are reset, then the error
     // listeners run.
     player.stop();
+    // Read before any listener runs, since a state or error listener may release the player.
+    IMediaPlayer mediaPlayer = player.getMediaPlayer();
     setState(7);
 
     buffering = false;
     rendering = false;
 
     for (IMediaPlayer.OnErrorListener listener : errorListeners) {
-      listener.onError(player.getMediaPlayer(), what, extra);
+      listener.onError(mediaPlayer, what, extra);
     }
   }
 
   private void onVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+    if (player == null) {
+      return;
+    }
+
+    // Read once, since a listener may release the player during the loop.
+    IMediaPlayer mediaPlayer = player.getMediaPlayer();
     for (IMediaPlayer.OnVideoSizeChangedListener listener : videoSizeListeners) {
-      listener.onVideoSizeChanged(player.getMediaPlayer(), width, height, sarNum, sarDen);
+      listener.onVideoSizeChanged(mediaPlayer, width, height, sarNum, sarDen);
     }
   }
 
@@ -347,6 +356,10 @@
     seekCompleteListeners.add(listener);
   }
 
+  public final void removeOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+    seekCompleteListeners.remove(listener);
+  }
+
   @Override
   public final void addEventListener(ProgressListener event) {
     if (event == null) {
@@ -390,6 +403,35 @@
   }
 
   /**
+   * The listener runs after state 7 is set. Its return value is ignored.
+   */
+  public final void addOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    errorListeners.add(listener);
+  }
+
+  public final void removeOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+    errorListeners.remove(listener);
+  }
+
+  public final void addOnVideoSizeChangedListener(
+      IMediaPlayer.OnVideoSizeChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    videoSizeListeners.add(listener);
+  }
+
+  public final void removeOnVideoSizeChangedListener(
+      IMediaPlayer.OnVideoSizeChangedListener listener) {
+    videoSizeListeners.remove(listener);
+  }
+
+  /**
    * Listeners are notified on every call, even when the value does not change.
    */
   public void setState(int state) {
